Some embeds declare their frame size in an inline style, for example `style="width:560px;height:315px"`, and have no width and height attributes. For these, `VideoFabric` finds no size at all, although the embed states one plainly.

Please recognise a width and height given in pixels in an inline style as the declared frame size, so such videos are treated like those that use attributes. Attributes that already give a size must keep priority and give the same result as today. Percentages and related properties such as `max-width` must not be taken for a pixel size from a style.

`sizeOf` looks for the frame size with two patterns, `widthRegex` and `heightRegex`. Both require an equals sign after the name, so they only understand the HTML attribute form. In an inline style the name is followed by a colon, so neither pattern matches and the function returns null. Null is the right answer for an embed that declares nothing, but here the embed does declare a size. Whatever receives the result then probably falls back to some general frame shape, which need not fit the video.

The simplest idea would be to let the two existing patterns accept either an equals sign or a colon. I don't want that, because they search the whole embed and take the first hit. With a colon allowed, `max-width:800px` on a wrapper would count as a width, and `line-height:20px` would count as a height. An embed with proper attributes could also change its result when a style comes before them. So I keep the attribute patterns untouched and add separate ones for styles, which are consulted only when the attributes give no usable pair.

The second decision is where the width and the height may come from. Falling back for each dimension on its own looks flexible, but it mixes sources. Take an iframe with `width="100%"` and `style="height:400px"`. The attribute pattern captures 100 from the percentage, and combining that with the style's height would give 100 by 400, a portrait shape nobody declared. Today that embed gives null, and it should stay null. I therefore require both values from the same source: both from attributes, or both from one style attribute. A small helper, `sizeIn`, applies the existing check for two positive integers to any text and any pair of patterns, so the rule exists only once.

The styles need a little care. A wrapper element often has its own style, so I go through the style attributes in order and take the first one that yields a complete size. The style patterns demand the `px` unit, which rules out percentages and `auto`. A lookbehind rejects a preceding word character or hyphen, which rules out `max-width`, `border-width` and `line-height`. A fraction such as `560.5px` is accepted and its fractional part dropped, since `Size` holds integers. The style value ends at the same kind of quote that opened it, so a double-quoted style may contain single quotes.

Two examples show the effect. For an iframe whose only size is `style="width:560px;height:315px"`, the present lines find no width and no height and return null; the new lines return `Size(560, 315)`. For an iframe with `width="640" height="360" style="width:100%;height:100%"`, the present lines return `Size(640, 360)`, and so do the new ones, because the attributes already form a pair and the style is never read.

One existing quirk stays as it is. An embed with `width="100%" height="100%"` as attributes gives 100 by 100 today, because the attribute patterns ignore the percent sign. That still takes priority over a style, since changing it would alter results for embeds that already get a size. It deserves its own decision. The signature of `showVideo` does not change, so the exhibitor and product profile activities that call it need no adjustment.

A test should pin down the style-only case, the priority of the attributes, and null for a style with `width:100%;height:400px`. It should also cover a wrapper with only `max-width:800px` around an iframe styled in pixels, where the iframe's size must win, and a width and height spread over two different styles, which must give null. Since `sizeOf` is private and `Size` is an Android class, such tests probably have to go through the fragment on a device or a simulated Android runtime. The comments on the object and on `sizeOf` also have to mention inline styles, because the latter currently speaks of attributes only.

@@ -10,13 +10,26 @@
 
 /**
  * Puts the video of a profile (exhibitor or product) into its container as a VideoEmbedFragment.
- * An embed is shown as it is, a link inside an iframe. The result tells whether there is a video
+ * An embed is shown as it is, a link inside an iframe. The frame size is the one the embed
+ * declares, in its attributes or in an inline style. The result tells whether there is a video
  * to show, so the caller can hide the container.
  */
 object VideoFabric {
     private const val CORNER_RADIUS_DP = 8
     private val widthRegex = Regex("""width\s*=\s*["']?(\d+)""", RegexOption.IGNORE_CASE)
     private val heightRegex = Regex("""height\s*=\s*["']?(\d+)""", RegexOption.IGNORE_CASE)
+
+    // An inline style; its declarations are group 2.
+    private val styleRegex = Regex(
+        """(?<![\w-])style\s*=\s*(["'])(.*?)\1""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    // Pixel sizes only, and not the likes of max-width or line-height.
+    private val styleWidthRegex =
+        Regex("""(?<![\w-])width\s*:\s*(\d+)(?:\.\d+)?px""", RegexOption.IGNORE_CASE)
+    private val styleHeightRegex =
+        Regex("""(?<![\w-])height\s*:\s*(\d+)(?:\.\d+)?px""", RegexOption.IGNORE_CASE)
 
     fun showVideo(
         fragmentManager: FragmentManager,
@@ -55,11 +68,22 @@
     }
 
     /**
-     * The frame size the embed declares (its width and height attributes), if it declares both.
+     * The frame size the embed declares, if it declares both a width and a height. Its attributes
+     * come first; if they give no size, the first inline style with both in pixels is taken.
      */
-    private fun sizeOf(embed: String): Size? {
-        val width = widthRegex.find(embed)?.groupValues?.get(1)?.toIntOrNull()
-        val height = heightRegex.find(embed)?.groupValues?.get(1)?.toIntOrNull()
+    private fun sizeOf(embed: String): Size? =
+        sizeIn(embed, widthRegex, heightRegex)
+            ?: styleRegex.findAll(embed)
+                .mapNotNull { style -> sizeIn(style.groupValues[2], styleWidthRegex, styleHeightRegex) }
+                .firstOrNull()
+
+    /**
+     * The size made of the first width and the first height in the text, if both are there and
+     * positive.
+     */
+    private fun sizeIn(text: String, widthPattern: Regex, heightPattern: Regex): Size? {
+        val width = widthPattern.find(text)?.groupValues?.get(1)?.toIntOrNull()
+        val height = heightPattern.find(text)?.groupValues?.get(1)?.toIntOrNull()
         return if (width != null && height != null && width > 0 && height > 0) Size(width, height) else null
     }
 }
